The device screen keeps an auto-connect address for the user's device, but scanning ignores it. When the saved device shows up in a scan, the user still has to find it in the list and tap it. When a scan started from this screen finds the saved device, it should connect to that device the same way a tap does.

The "com.garnerex.scaninfo" branch of mReceiver only collects results. When deviceInfoExists says the address is new and checkDeviceFilter accepts the name, it builds a ScanInfo and passes it to addInfo. Nothing there looks at the auto-connect address stored under "address" in the "BleCofig" preferences. A user who has already paired a device must therefore scan, wait for the device to appear, and tap it. The tap path already exists: stop the scan, reset the button text, cancel the timed-stop runnable, clear isScan and call ConnectBle. The missing part is running that path automatically when the result matches the saved address.

I will add a small helper next to checkDeviceFilter that says whether a given address equals the saved one. It reads the preference on each call instead of caching it in a field. That way, if the auto-connect setting is cancelled while the screen is open (the cancel action probably writes an empty string to the same key), the next scan result sees the cleared value at once. The helper returns false for an empty saved value and for a null address. It compares case-insensitively, because an address saved in one case and reported in another is still the same device. Then the scan branch does what the tap does once the result has been added to the list.

The auto-connect runs only while hasDevice is false and isScan is true. The hasDevice check keeps the one-device rule that the scan button and list taps enforce. The isScan check limits it to a scan this screen started, and it stops a second broadcast for the same device from starting a second connect. Clearing isScan before calling ConnectBle makes that safe: a later result for the same address fails the isScan test, and deviceInfoExists drops it as a duplicate anyway. ConnectBle still applies its own dialog and timeout handling, so a failed connect ends the same way a failed tap does. One limit remains: the check sits behind checkDeviceFilter, so a saved device that advertises no name is still dropped and never auto-connects. That matches the list, which cannot show such a device either.

Example: the saved address is "AA:BB:CC:DD:EE:FF" and a scan is running. A result arrives with that address and the name "xuxubao-01". Today it is appended to infoList and the scan keeps running until the runnable stops it. With the change it is still appended, but the scan stops, the button shows "点击扫描设备", and ConnectBle("AA:BB:CC:DD:EE:FF") starts the progress dialog and the delayed connect. If the saved address is empty, or the result's address is "11:22:33:44:55:66", behaviour is the same as today.

A test should cover four things. A matching result during a scan triggers exactly one connect. A second broadcast of the same address does nothing. A match while hasDevice is true only lists the device. An empty saved address never connects.

@@ -348,6 +348,15 @@
 		return false;
 	}
 
+	/**
+	 * True when address matches the non-empty auto-connect address saved under "address" in
+	 * BleCofig. The preference is read on every call, so a cancelled auto-connect applies at once.
+	 */
+	private boolean isSavedAddress(String address) {
+		String saved = getSharedPreferences("BleCofig", MODE_PRIVATE).getString("address", "");
+		return address != null && !"".equals(saved) && saved.equalsIgnoreCase(address);
+	}
+
 	// 获取连接到的设备名字和地址
 	public void setStatus(String ename, String eaddress) {
 		this.ename = ename;
@@ -651,10 +660,19 @@
 
 				String address = intent.getStringExtra("device_address");
 
-				// Adds a result only when its address is new and its name is non-empty.
+				// Adds a result only when its address is new and its name is non-empty. If it is the
+				// saved auto-connect device and this screen is scanning with nothing connected, it is
+				// connected as if tapped.
 				if (!deviceInfoExists(address) && checkDeviceFilter(name)) {
 					ScanInfo scanInfo = new ScanInfo(name, address);
 					addInfo(scanInfo);
+					if (!hasDevice && isScan && isSavedAddress(address)) {
+						stopScan();
+						start_scan.setText("点击扫描设备");
+						hand2.removeCallbacks(runnable);
+						isScan = false;
+						ConnectBle(address);
+					}
 				}
 			} else if ("com.garnerex.ble.common.ACTION_DESCRIP_WRITE".equals(action)) {// 监听写入
 
